The answer list always marks the correct answers: every correct row is drawn in the orange highlight color with bold text as soon as the list appears. That gives the answers away whenever a teacher shows the list to a class before deciding to reveal them. The list should support hiding the correct-answer highlighting, so that all rows look alike, and then switching it on again without rebuilding the list. Existing screens should look exactly as they do now unless they ask for the new behaviour. The completion icon should behave as it does today in both cases.

Today getView decides a row's look from one test. When answer.isCorrect() is true, the title gets Color.parseColor("#fa9312") and its Paint gets fake bold. Otherwise it gets "#323232" and fake bold is turned off. No state in the adapter can override that test, so a correct answer is always visible as correct. The only other thing getView touches is the icon, which follows answer.isComplete() and has nothing to do with correctness.

The need is simple: a teacher reviewing answers with a class wants the choices on screen without the right one standing out, and reveals it later. The adapter is the natural owner of this, because it is the only place that turns isCorrect into a color. Changing the AnswerState items so they report "not correct" while hidden would corrupt data that probably matters elsewhere in the teaching activity. So I add an adapter-level flag that gates the highlight and leave the items alone.

The flag defaults to true. The only construction I know of, in KwjjPostilActivity_1, uses the three-argument constructor and never asks for anything new. It must keep getting the orange, bold correct rows, and a default of true guarantees that without touching the constructor signature. I add a setter and a getter instead of a constructor parameter. A constructor flag would fix the choice for the life of the adapter, but revealing answers is something that happens while the list is on screen.

The setter calls notifyDataSetChanged so the visible rows are rebound immediately. It returns early when the value does not change, which avoids needless relayouts if a caller sets the same value repeatedly. I could have let callers call notifyDataSetChanged themselves, but they would forget, and the list would show stale highlighting until it scrolled.

In getView the condition becomes "revealCorrect && answer.isCorrect()". Both branches already set the color and the fake-bold state unconditionally, so recycled rows are safe. A row that was bold before the flag was turned off goes through the else branch and gets setFakeBoldText(false) and the plain color. The existing comment about recycled rows not keeping bold text stays true. The icon block is deliberately untouched. Completion is not a spoiler, and the task says it should behave as before. The header comment gets rewritten so it no longer claims that correct answers always get the highlight, and it states that the icon ignores the flag.

Take a correct, complete answer. Under the present lines, and under the new lines with the default flag, it renders in #fa9312, bold, with the icon made VISIBLE if it was GONE. After setRevealCorrect(false), the same answer renders in #323232 with normal weight, and the icon is still made visible. Now take an incorrect, incomplete answer. It renders in #323232, normal weight, icon hidden if visible, in every case, because the flag can only remove highlighting and never add it. Switching back with setRevealCorrect(true) restores the first rendering on the next bind, which notifyDataSetChanged triggers.

Edge cases are few. Toggling before the adapter is attached to a list just stores the flag, and the notification has no observers to wake. Toggling with an empty list is harmless. The odd visibility rule for the icon, which leaves INVISIBLE icons alone, is unrelated to this feature, so I keep it as it is.

A test should create the adapter over a correct answer and an incorrect one. It should check that with the default setting the correct row's text color is the highlight color and its paint is fake bold. After setRevealCorrect(false), rebinding the same convertView should give the plain color and non-bold paint for both rows, while the icon visibility still follows isComplete. isRevealCorrect should report true initially and reflect each change. A registered DataSetObserver should see onChanged once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Lists AnswerState entries as rows with answer text and a status icon. Correct answers get the
- * highlight color and fake-bold text, others the plain color and normal weight. The icon is shown
- * for complete answers and hidden otherwise.
+ * Lists AnswerState entries as rows with answer text and a status icon. While correct answers are
+ * revealed (the default), correct answers get the highlight color and fake-bold text; all other
+ * rows, and every row while answers are hidden, get the plain color and normal weight. The icon is
+ * shown for complete answers and hidden otherwise, whether or not answers are revealed.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	// items
 	private List<AnswerState> items;
+	// whether correct answers are highlighted; true keeps the original behaviour
+	private boolean revealCorrect = true;
 
 	public TaskItemAdapter(Context c, ListView listView, List<AnswerState> items) {
 		this.items = items;
@@ -45,6 +48,25 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether correct answers are marked with the highlight color and bold text. Hiding them
+	 * lets the list be shown before the answers are revealed. Visible rows are refreshed.
+	 */
+	public void setRevealCorrect(boolean revealCorrect) {
+		if (this.revealCorrect == revealCorrect) {
+			return;
+		}
+		this.revealCorrect = revealCorrect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether correct answers are currently highlighted.
+	 */
+	public boolean isRevealCorrect() {
+		return revealCorrect;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnswerState answer = items.get(position);
@@ -59,7 +81,10 @@
 		// 获取缓存的 ItemHolder
 		ItemHolder holder = (ItemHolder) convertView.getTag();
 		holder.title.setText(answer.getText());
-		if (answer.isCorrect()) {
+		// Correct answers are only highlighted while they are revealed; hidden ones look like
+		// any other row.
+		boolean highlight = revealCorrect && answer.isCorrect();
+		if (highlight) {
 			holder.title.setTextColor(Color.parseColor("#fa9312"));
 			// Fake bold is set on the TextView's Paint and cleared in the other branch, so
 			// recycled rows do not keep bold text.
